On the forum header, tapping the attention tab, the mine tab or the publish icon without a stored user_id opens the registration screen. After registering, the user comes back to the Newest tab and has to tap the same control again, because the request that sent them away is forgotten. The header's click handling should remember the interrupted request and let the fragment finish it when the user returns with a user_id, opening the chosen tab or the publish screen. If they return still logged out, the view should stay on Newest, as it does now.

Right now `onClick` handles three login-gated actions the same way. For `R.id.iv_action`, `R.id.bbs_attention` and `R.id.bbs_mine` it reads "user_id" from `SharedPrefs` with a default of "". If `TextUtils.isEmpty` says the value is empty, it starts `RegistActivity` and stops there. The two tab buttons first force tab 0, with only `newestButton` checked. Nothing records what the user asked for, so the click is simply lost.

That is the gap. Registration is a detour, not a refusal. Someone who tapped Mine wanted tab 2, and once they have a user_id there is no reason to make them tap it again. The listener is the only object that knows which control caused the detour, so it has to keep that fact.

I will add two fields to the listener. `pendingTab` holds 1 or 2, or a `NO_PENDING_TAB` value of -1. `pendingPublish` is a boolean. Each redirect branch sets one of them and clears the other, so only the most recent interrupted request counts. If someone taps Attention, backs out, and then taps the publish icon, the later publish request wins.

A new package-private method, `resumePendingAction`, finishes the job. It copies both fields into locals and resets them before doing anything else. It then reads "user_id" the same way `onClick` does. If the value is still empty it returns, which leaves the view where the redirect put it: tab 0 with Newest checked. If a user_id is present, it either starts `PublishActivity` through `fragment.startActivity`, as the publish branch already does, or switches to the remembered tab. Because the fields are cleared up front, a user who backs out of registration does not have the old request fire later on some unrelated resume.

I thought about checking the login again inside `onClick` after returning. But `onClick` only runs when a view is tapped, so there is no point in it that marks the return from registration. I also thought about passing the tab to `RegistActivity` and having it hand the tab back. That would mean changing another screen and depending on extras it probably does not read. A resume hook on the listener is the smallest change that stays inside this class.

To switch tabs from two different places, I need one routine that sets the tab and all three checked states together. `showTab(int tab)` calls `fragment.tabGroup.setCurrentTab(tab)` and sets each button's checked state to whether its index matches. For index 1 this gives exactly what the attention branch sets by hand today: newest false, attention true, mine false. It also matches the forced fallback to tab 0. I will use it in the attention and mine branches in place of the repeated four-line blocks, so the manual path and the resume path cannot drift apart. The `bbs_newest` case keeps its existing lines; it has no login rule and is not part of this feature.

Here is one example. The user is logged out and taps Mine. Today: tab 0 is set, newest is checked, registration opens. After they register and come back, the screen still shows Newest and nothing else happens. With the new code the first part is the same, and `pendingTab` becomes 2. When the fragment calls `resumePendingAction` and SharedPrefs now returns, say, "42" for "user_id", the method calls `showTab(2)`. The Mine tab appears with only `mineButton` checked. If the user backs out instead and "user_id" is still "", the method clears `pendingTab` and returns, so Newest stays selected.

A second example is the publish icon while logged out. Today it only opens registration. Now it also sets `pendingPublish` to true, and a later resume with a stored user_id opens `PublishActivity`. A resume with no user_id opens nothing. For a user who is already logged in, every click behaves exactly as before. The pending fields are only written in the logged-out branches, and `showTab` reproduces the same tab index and checked states.

Some work remains outside this class. The fragment builds the listener with `new BBSTabClickListener(this)` and returns it. It will need to keep that instance and call `resumePendingAction` from its `onResume`, and that wiring still has to be checked. Until then the new fields are set but never read, so nothing changes for users, which is a safe intermediate state. A first resume before any click finds `pendingTab` at -1 and `pendingPublish` false and does nothing. Calling the method twice in a row is harmless because the first call clears the state.

Tests should cover several cases. A logged-out Attention click followed by a resume with "user_id" set should end on tab 1 with only attention checked. The same sequence with "user_id" still empty should stay on tab 0. A logged-out Mine click followed by a publish click and then a resume should open only the publish screen. A second resume after a successful one should change nothing. The header comment and the publish comment also need updating, since they currently say registration is the end of the story.

@@ -3,6 +3,8 @@
  * three tab buttons switch tabGroup between tabs 0, 1 and 2, keeping one button checked. Every
  * action except the first tab needs a stored "user_id" in SharedPrefs. When that value is empty,
  * the registration screen opens instead, and the attention and mine buttons fall back to tab 0.
+ * The interrupted request is remembered, and resumePendingAction() completes it once the user
+ * comes back with a stored "user_id"; without one the view stays on tab 0.
  */
 package com.ralvato.weipan.ui.bbs;
 
@@ -17,10 +19,45 @@
 
 class BBSTabClickListener implements android.view.View.OnClickListener {
 
+    // Marks that no tab switch is waiting for a login.
+    private static final int NO_PENDING_TAB = -1;
+
     final BBSFragment fragment;
+
+    // The request that sent the user to registration; only the latest one is kept.
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean pendingPublish = false;
 
     BBSTabClickListener(BBSFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Meant for the fragment's onResume. The remembered request is dropped either way, so backing
+    // out of registration without logging in leaves the view where it is.
+    void resumePendingAction() {
+        int tab = pendingTab;
+        boolean publish = pendingPublish;
+        pendingTab = NO_PENDING_TAB;
+        pendingPublish = false;
+
+        String userId = SharedPrefs.getString(fragment.rootView.getContext(), "user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (publish) {
+            Intent intent = new Intent(fragment.rootView.getContext(), PublishActivity.class);
+            fragment.startActivity(intent);
+        } else if (tab != NO_PENDING_TAB) {
+            showTab(tab);
+        }
+    }
+
+    // Sets the tab and keeps exactly the matching button checked.
+    private void showTab(int tab) {
+        fragment.tabGroup.setCurrentTab(tab);
+        fragment.newestButton.setChecked(tab == 0);
+        fragment.attentionButton.setChecked(tab == 1);
+        fragment.mineButton.setChecked(tab == 2);
     }
 
     @Override
@@ -28,9 +65,11 @@
         switch (view.getId()) {
             case R.id.iv_action:
                 // An empty or absent user_id (default "") counts as not logged in, so the user is
-                // sent to registration and the publish screen is not opened.
+                // sent to registration and the publish screen waits until they come back.
                 String userId = SharedPrefs.getString(fragment.rootView.getContext(), "user_id", "");
                 if (TextUtils.isEmpty(userId)) {
+                    pendingTab = NO_PENDING_TAB;
+                    pendingPublish = true;
                     Intent intent = new Intent(fragment.rootView.getContext(), RegistActivity.class);
                     fragment.rootView.getContext().startActivity(intent);
                     return;
@@ -51,37 +90,29 @@
                 String user_id = SharedPrefs.getString(fragment.rootView.getContext(), "user_id", "");
                 if (TextUtils.isEmpty(user_id)) {
                     // Without a login the view returns to tab 0 with only the newest button
-                    // checked, and then registration opens.
-                    fragment.tabGroup.setCurrentTab(0);
-                    fragment.newestButton.setChecked(true);
-                    fragment.attentionButton.setChecked(false);
-                    fragment.mineButton.setChecked(false);
+                    // checked, tab 1 is remembered, and then registration opens.
+                    showTab(0);
+                    pendingTab = 1;
+                    pendingPublish = false;
 
                     Intent intent_login = new Intent(fragment.rootView.getContext(), RegistActivity.class);
                     fragment.rootView.getContext().startActivity(intent_login);
                 } else {
-                    fragment.tabGroup.setCurrentTab(1);
-                    fragment.newestButton.setChecked(false);
-                    fragment.attentionButton.setChecked(true);
-                    fragment.mineButton.setChecked(false);
+                    showTab(1);
                 }
                 break;
             case R.id.bbs_mine:
                 // The same login rule as the attention tab applies here, for tab 2.
                 String mineUserId = SharedPrefs.getString(fragment.rootView.getContext(), "user_id", "");
                 if (TextUtils.isEmpty(mineUserId)) {
-                    fragment.tabGroup.setCurrentTab(0);
-                    fragment.newestButton.setChecked(true);
-                    fragment.attentionButton.setChecked(false);
-                    fragment.mineButton.setChecked(false);
+                    showTab(0);
+                    pendingTab = 2;
+                    pendingPublish = false;
 
                     Intent intent_bbs = new Intent(fragment.rootView.getContext(), RegistActivity.class);
                     fragment.rootView.getContext().startActivity(intent_bbs);
                 } else {
-                    fragment.tabGroup.setCurrentTab(2);
-                    fragment.newestButton.setChecked(false);
-                    fragment.attentionButton.setChecked(false);
-                    fragment.mineButton.setChecked(true);
+                    showTab(2);
                 }
                 break;
             // Clicks from any other view are ignored.
